Collecting from several stacked composite models fails badly when one of them is neither monolithic nor sandwich. The run stops in the middle of the loop, so the models before the bad one are already merged and a half-filled result stays on the collector. The exception is given the whole input, which does not say which model was the problem, and any further bad ones go unmentioned. An input with unsupported models should be refused before anything is collected, leave no result behind, and report every offending model and its type. Supported inputs must collect exactly as today.

The run method creates a fresh CompositeModelMechObjectCollectorMemory, initialises it, and only then starts on the items. Whether an item can be handled is found out when the loop reaches it: monolithic and sandwich models have a branch, and everything else lands in the final else, which throws UnsupportedClassTypeException. The header comment says as much, that another subtype stops the run partway through the loop.

Two things follow from that. First, the result field already holds the new memory when the exception is thrown, with whatever earlier items passed to levelUp. Code that catches the exception and then looks at the collector finds a result that looks finished but covers only the front part of the input. Second, the exception receives input, the complete collection, so the payload treats good and bad models alike, and a second unsupported model later in the collection is never discovered.

Take an input of four models: a monolithic one, an unsupported X, a sandwich one and an unsupported Y. Under the present lines the monolithic model is collected and levelled up, X triggers the throw with all four models as argument, and the result keeps the monolithic share. Y is not mentioned anywhere. Whoever replaces X runs into the same failure again with Y.

With a check ahead of the loop, the same input is examined in full first. X and Y go into a collection of their own, an error is logged saying that 2 of 4 models cannot be collected together with their class names, and the exception is thrown with just X and Y. No sub-collector has run and the result is null. An input of one monolithic and one sandwich model passes the check and continues into the same creation, init call and loop as now, in the same order.

The obvious smaller fix is to pass the single item to the exception instead of input. I don't want that, because it still leaves the partial result and still stops at the first offender. It would also hand the constructor an argument of a different static type from the one it gets today, and I would have to check which parameters it accepts. A Collection of AbstractStackedCompositeModel has the same static type as input, so the call resolves exactly as it does now.

Another route is to fill a local memory and assign it to result only at the end. But levelUp takes just the sub-result here, so it probably merges into the result field itself, and bypassing that would mean changing shared code. Skipping unsupported models with a warning is out as well: the present contract is that such input fails, and a silently incomplete collection is worse than an exception.

There is a choice about what a refused run leaves behind. If I only moved the check in front of the assignment, a collector that had already run once would keep its old result after the failure, and that result might belong to a different input. So I set result to null before checking. hasResult presumably tests for null, which I should confirm in the base class, and then it answers false after a refusal. Today a failed run also discards the earlier result, so nothing that survived before is lost.

A null entry in the collection matches neither instanceof test, so today it ends in the same exception. I keep that: it counts as unsupported, and its type name is written as the text null so that building the message doesn't fail with a NullPointerException of its own. An empty input has no offenders and still yields an initialised, empty memory. Type names go into a LinkedHashSet, so ten models of one unknown class name it once, in the order they were met, while the exception still carries all ten.

The supported types are now stated twice, in the check and in the branches of the loop. I accept that small duplication because the loop stays a plain dispatch, and I keep its final throw as a safety net. It can only be reached if someone adds a type to the check without giving it a branch, and a comment there says so. In that one case the partial result could reappear, but that is a programming error and not bad input.

For callers, CompositeModelMechObjectCollector builds this collector around one model cast to AbstractStackedCompositeModel and then calls run. For a supported model nothing changes for it. For an unsupported one the exception type is the same, its argument holds that one model, and the new error line appears in the log. If the exception builds its text from its argument, the wording may differ on mixed inputs, which is the intent. The input is iterated twice now, which any ordinary Collection allows.

A test should run the four-model input and assert that UnsupportedClassTypeException is thrown and that hasResult is false afterwards, then repeat this on a collector that has already completed a good run. A mix of monolithic and sandwich models should give the same memory as before, and an empty collection should still produce a result. A collection containing null should raise the same exception type as the other unsupported entries. The header comment describes the partway stop, so it has to be rewritten too, and run deserves a Javadoc that states the all-or-nothing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-type collector on each stacked composite model in the input and gathers their results
- * into one CompositeModelMechObjectCollectorMemory. run creates and initialises the result, then
- * walks the input in iteration order. Monolithic and sandwich models each get their own freshly
- * built collector, which is run, and its result is passed to levelUp. Any other subtype stops the
- * run partway through the loop with an UnsupportedClassTypeException.
+ * into one CompositeModelMechObjectCollectorMemory. run first checks every item of the input, then
+ * creates and initialises the result and walks the input in iteration order. Monolithic and sandwich
+ * models each get their own freshly built collector, which is run, and its result is passed to
+ * levelUp. If the input holds anything else, run throws an UnsupportedClassTypeException before any
+ * item is collected and leaves no result behind.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Util.Collector;
 
@@ -16,8 +17,10 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.AbstractCompositeMechObjectCollector;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Util.Collector.CompositeModelMechObjectCollectorMemory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -42,6 +45,10 @@
 
     }
 
+    /**
+     * @param input the models to collect from; run accepts monolithic and sandwich models only and
+     *              refuses the whole input if it holds anything else.
+     */
     public StackedCompositeModelMechObjectCollector(Collection<AbstractStackedCompositeModel> input)
     {
         super(input);
@@ -57,13 +64,24 @@
      * Operations
      * **********
      */
+    /**
+     * Collects from all items of the input or from none of them.
+     *
+     * @throws UnsupportedClassTypeException if at least one item is neither a monolithic nor a
+     *         sandwich model. It is given all such items, and there is no result afterwards.
+     */
     @Override
     public void run()
     {
         log.traceEntry();
         assert hasInput() : "input undefined.";
         
-        // Each run replaces any earlier result with a new, initialised memory before collecting.
+        // Drop any earlier result first, so that a refused input does not leave it readable as if it
+        // belonged to this run.
+        result = null;
+        checkItemTypes();
+        
+        // The input is accepted, so collecting starts on a new, initialised memory.
         result =  new CompositeModelMechObjectCollectorMemory();
         result.init();
         //Run on all items
@@ -90,9 +108,40 @@
             }
             else
             {
+                // Only reached if isSupportedItem accepts a type that has no branch above.
                 throw new UnsupportedClassTypeException(input);
             }
         }
         log.traceExit();
     }
+    
+    /**
+     * Looks at the whole input and refuses it if any item has no collector, reporting all such items
+     * at once.
+     */
+    private void checkItemTypes()
+    {
+        Collection<AbstractStackedCompositeModel> unsupported = new ArrayList<AbstractStackedCompositeModel>();
+        // A set, so that several items of one type name it only once.
+        Collection<String> typeNames = new LinkedHashSet<String>();
+        for(AbstractStackedCompositeModel item : input)
+        {
+            if(!isSupportedItem(item))
+            {
+                unsupported.add(item);
+                typeNames.add(item == null ? "null" : item.getClass().getName());
+            }
+        }
+        if(!unsupported.isEmpty())
+        {
+            log.error("{} of {} stacked composite models cannot be collected, unsupported types: {}", unsupported.size(), input.size(), typeNames);
+            throw new UnsupportedClassTypeException(unsupported);
+        }
+    }
+    
+    // Must name the same types as the branches in run.
+    private static boolean isSupportedItem(AbstractStackedCompositeModel item)
+    {
+        return item instanceof MonolithicStackedCompositeModel || item instanceof SandwichCompositeModel;
+    }
 }
